Every wait in the shared sign-in and page test helpers gives up after fifteen seconds with nothing but "timed out". Wrong credentials, a page that never appears, a customer whose ship-to never arrives, an activity that never starts and a loader that never answers all fail with the same bare message. The only way to tell them apart is to rerun under a debugger. A timed-out wait should say what it was waiting for and what the app showed when it gave up, such as the sign-in screen's messages, the page that was showing instead, or the activities started in place of the expected one. Existing callers should keep working unchanged.

The helpers all funnel into one loop, `waitFor(Callable<Boolean>)`. It computes an end time 15000 ms ahead, calls the condition, idles the main looper, sleeps 10 ms and repeats. Once the clock passes the end it calls `fail("timed out")`. If the condition throws, the exception is wrapped in a bare `AssertionError(e)`. Nothing in the loop knows what it is waiting for, so a failure carries no trace of its cause.

The weakness shows most in sign-in, which nearly every page test goes through. `signIn(main, intent, ...)` types the credentials and waits until `OETApplication.isLoggedIn(app)` holds and, for a user without a given customer, until `SessionManager.getCurrentShipTo()` is set. Take a test that passes "jsmith" with a mistyped password. Today it waits fifteen seconds and reports "timed out". The sign-in screen is probably showing an error message the whole time, and the test throws that evidence away.

The other waits have the same problem. `waitForStartedActivity` pulls intents off the shadow application and silently drops any whose component is not the wanted class. When the wanted activity never starts, the dropped ones are the best clue, and they are gone. `waitForPage` knows which page the navigator currently holds, but reports none of it. `load` and `drainTasks` at least have a clear purpose, yet their failures read exactly like a sign-in failure.

My fix lets each wait state what it is waiting for and how to describe the app's state at the moment it gives up. The core becomes a three-argument `waitFor(String what, Callable<String> state, Callable<Boolean> condition)`. The existing one-argument `waitFor` stays public with the same signature. Callers use it directly, for instance to poll a private field of the checkout notes, and it must compile and behave as before. It now delegates with "a condition" as its name and a state that reports nothing.

I considered putting a generic snapshot inside the loop instead: the current activity, pending started intents, and so on. The loop would then have to guess what matters. A global snapshot would also consume started intents off the shadow application, which is a side effect on the very state `waitForStartedActivity` reads. Letting each caller supply a `Callable<String>` keeps the description next to the knowledge. Because it is called only on timeout, it costs nothing on the passing path and cannot disturb what the condition observes.

The timeout message keeps its old opening, "timed out", followed by "waiting for" and the name. It adds the elapsed milliseconds and the number of looper rounds run, which separates a wait that really spun from one starved of rounds. The caller's state follows after a semicolon when it is not null. Reading the state may itself throw, since the activity may already be gone. In that case the message says the state could not be read and still fails on the timeout, rather than replacing the real failure with a secondary one.

A condition that throws is still wrapped in an `AssertionError`, now with "failed while waiting for" and the name as its message and the exception as cause. The `fail` call stays inside the try block as it does today. Since `fail` throws an `AssertionError`, which is an Error, the `catch (Exception e)` clause does not swallow it, and the timeout message reaches the test unaltered. The 15000 ms limit moves into a named constant with the same value, so no wait becomes shorter or longer.

For sign-in, the state reports whether the session is signed in, whether a ship-to is set, and the texts the sign-in screen shows. To collect those texts I walk the activity's decor view the way `shows` already walks a view tree. I take every shown, non-empty `TextView`, but skip `EditText`, so the message repeats the screen's labels and errors and not the username and password the test typed. I write this as a separate `shownTexts` helper instead of changing `shows`. `shows` stops at the first match and compares exactly, and tests rely on that as it is. The same helper serves the page description.

With that, the mistyped-password run gives "timed out waiting for sign-in of jsmith after" about 15000 ms and some number of rounds, then "signed in: false, ship-to: none, sign-in screen shows" and the list of visible texts. A salesperson case with customerId "42" whose ship-to never arrives reports "the ship-to of customer 42". It also shows "signed in: true", which at once rules out the credentials.

`waitForStartedActivity` keeps its skipping behaviour: intents of other classes are still consumed, and the first match is still returned. It now records what it skipped, by component short class name, or by action when an intent has no component. On timeout it reports "started instead: [...]" after "a start of" and the simple class name. Suppose a test waits for the product search and the app instead opened the sign-in screen. The message now names LoginActivity, where before it named nothing.

`waitForPage` gets a page description that handles three cases. No page may be current yet. The current page may be the expected type whose view is not yet created. Or another page may be showing, together with its texts. I read the page through `main.get().getPageNavigator().getCurrentPage()` each time, as the existing code does, instead of storing it in a local of an assumed type. A page of the right type without a view is exactly the case where the condition's second half holds the wait open, so naming it matters.

`waitForContent` keeps its one-argument form and gains a named form. The one-argument form delegates with "content". Both still idle the looper's clock by 250 ms each round, as the comment above it describes. `load` names the loader's simple class name. `drainTasks` names "the tasks queued before the drain" and reports no extra state: a stuck earlier task cannot be inspected from here, and a clear name is already a clue.

For the edge cases, every state callable must tolerate the state it is describing being half-built. The page description checks for a null current page before touching it. The sign-in description reads the login activity's window, which exists once `setup()` has run in `openSignIn`. The skipped list is only appended to inside the condition, which runs on the test thread, so no synchronisation is needed.

A test should pin down both halves. First, a sign-in with a wrong password fails with an `AssertionError` whose message starts with "timed out waiting for sign-in of" and the username, and contains "signed in: false". Second, a condition that throws surfaces with "failed while waiting for" and keeps the original exception as its cause. Existing tests that pass need no change, since every passing path runs the same loop with the same idling and sleeping as before.

@@ -60,14 +60,23 @@
         OETApplication app = (OETApplication) RuntimeEnvironment.getApplication();
         ActivityController<LoginActivity> login = openSignIn(main, intent);
         type(login.get(), username, password);
-        waitFor(() -> OETApplication.isLoggedIn(app) && (customerId != null || SessionManager.getCurrentShipTo() != null));
+        waitFor("sign-in of " + username, () -> signInState(app, login),
+                () -> OETApplication.isLoggedIn(app) && (customerId != null || SessionManager.getCurrentShipTo() != null));
         if (customerId != null) {
             // as the customer picker does for a salesperson
             SessionManager.loginWithCustomerId(app, customerId);
-            waitFor(() -> SessionManager.getCurrentShipTo() != null);
+            waitFor("the ship-to of customer " + customerId, () -> signInState(app, login),
+                    () -> SessionManager.getCurrentShipTo() != null);
         }
         closeSignIn(main, login);
         idle();
+    }
+
+    /** What a sign-in has come to: whether the session holds, and what the sign-in screen shows (an error, say). */
+    private static String signInState(OETApplication app, ActivityController<LoginActivity> login) {
+        return "signed in: " + OETApplication.isLoggedIn(app)
+                + ", ship-to: " + (SessionManager.getCurrentShipTo() != null ? "set" : "none")
+                + ", sign-in screen shows " + shownTexts(login.get().getWindow().getDecorView());
     }
 
     /** In the order a device runs them: main pauses, sign-in comes up, main stops. */
@@ -115,20 +124,22 @@
     public static void drainTasks() {
         AtomicBoolean drained = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> drained.set(true));
-        waitFor(drained::get);
+        waitFor("the tasks queued before the drain", () -> null, drained::get);
         idle();
     }
 
-    /** Skips other started activities until one of the given class. */
+    /** Skips other started activities until one of the given class; a timeout names those it skipped. */
     static Intent waitForStartedActivity(Class<?> type) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> {
+        final List<String> skipped = new ArrayList<>();
+        waitFor("a start of " + type.getSimpleName(), () -> "started instead: " + skipped, () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                     started[0] = next;
                     return true;
                 }
+                skipped.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
             }
             return false;
         });
@@ -138,9 +149,20 @@
 
     @SuppressWarnings("unchecked")
     static <T extends BasePageFragment> T waitForPage(ActivityController<? extends NavigationActivity> main, Class<T> type) {
-        waitFor(() -> type.isInstance(main.get().getPageNavigator().getCurrentPage())
-                && main.get().getPageNavigator().getCurrentPage().getView() != null);
+        waitFor("page " + type.getSimpleName(), () -> pageState(main),
+                () -> type.isInstance(main.get().getPageNavigator().getCurrentPage())
+                        && main.get().getPageNavigator().getCurrentPage().getView() != null);
         return (T) main.get().getPageNavigator().getCurrentPage();
+    }
+
+    /** The page the navigator holds, and what it shows once it has its view. */
+    private static String pageState(ActivityController<? extends NavigationActivity> main) {
+        if (main.get().getPageNavigator().getCurrentPage() == null) {
+            return "no page shows";
+        }
+        View view = main.get().getPageNavigator().getCurrentPage().getView();
+        return "page " + main.get().getPageNavigator().getCurrentPage().getClass().getSimpleName()
+                + (view == null ? " without its view yet" : " showing " + shownTexts(view));
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +177,23 @@
             found = shows(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /** The texts the view and those below it show, in layout order; typed input is left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The cart's lines as "product quantity unit", in the order they were added. */
@@ -173,7 +212,7 @@
     public static LoadResult load(Loader loader) {
         final LoadResult[] result = new LoadResult[1];
         loader.load(RuntimeEnvironment.getApplication(), (done, r) -> result[0] = r);
-        waitFor(() -> result[0] != null);
+        waitFor("the result of " + loader.getClass().getSimpleName(), () -> null, () -> result[0] != null);
         return result[0];
     }
 
@@ -186,26 +225,59 @@
      * state after a delay, and hides its empty and error views while loading shows.
      */
     static void waitForContent(Callable<Boolean> condition) {
-        waitFor(() -> {
+        waitForContent("content", condition);
+    }
+
+    /** As waitForContent, naming what it waits for in a timeout. */
+    static void waitForContent(String what, Callable<Boolean> condition) {
+        waitFor(what, () -> null, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
             return condition.call();
         });
     }
 
+    /** How long a wait runs the looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds; server calls run on background threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", () -> null, condition);
+    }
+
+    /**
+     * As waitFor, naming what it waits for: a timeout says so, with what the state callable
+     * reports at that moment (null when there is nothing to add).
+     */
+    public static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeoutMessage(what, state, rounds, System.currentTimeMillis() - start));
                 }
                 idle();
                 Thread.sleep(10);
+                rounds++;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state, int rounds, long elapsed) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(elapsed).append(" ms and ").append(rounds).append(" rounds of the looper");
+        try {
+            String now = state.call();
+            if (now != null) {
+                message.append("; ").append(now);
+            }
+        } catch (Exception e) {
+            message.append("; its state could not be read: ").append(e);
+        }
+        return message.toString();
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
